The event manager hands listeners to the remote event service but forgets them as soon as it has done so. An application that registers several grab and ungrab listeners must keep its own list to unregister them all when it shuts down. If it misses one, the service keeps calling a listener whose owner is gone. The manager should remember which listeners it has successfully registered, and for which events. It should be able to unregister all of them in one call, and to say which events a given listener is registered for. Existing calls must return exactly what they return today.

Today `NgbEventManager` is a thin pass-through to the service. `addGrabEventListener` and `addUnGrabEventListener` check their arguments and forward to `mService`. They return whatever boolean the service gives back, or false on a `RemoteException`. After that the manager holds nothing. `removeEventListener` forwards a single listener and keeps no state either. The only field beside the tag is the final `mService` reference.

Every registration therefore lives only on the service side. When an activity or component goes away, it has to call `removeEventListener` once for each listener it ever registered. To do that it has to keep that list itself, because the manager offers no way to ask what it registered. This cleanup is the manager's own job, and each caller ends up writing the same bookkeeping. A forgotten listener stays with the service and probably keeps receiving events for a component that no longer exists.

What I want is a small registry inside the manager. It maps each listener to the events it was successfully registered for. Two public operations sit on top of it. One unregisters every tracked listener in one call. The other returns the events a given listener is tracked for. The existing methods keep their signatures, return values and logging. They only update the registry as a side effect.

I record a registration only when the service returns true. The manager's contract for the add methods is "true if success". A refused registration, or one that failed with a `RemoteException`, was never accepted, so remembering it would be wrong. In both add methods the bookkeeping call sits inside the try block, right after the service call and guarded by `if (ret)`. A thrown exception therefore skips it naturally.

Grab and ungrab registrations go into the same per-listener list. The removal API the service offers, `removeEventListener(listener)`, takes only the listener and no event or kind. One listener-level removal clears both kinds, so the registry does not need to tell them apart to do its job. Splitting them would add a second map or a tagged entry, and the service could not act on that distinction anyway. I keep the list in registration order and allow duplicates. If the same listener is added twice for the same event and the service accepts both, the registry shows two entries, which is what actually happened.

I key the map by the listener object itself in a `HashMap`. The alternative is to key by the listener's binder. That would tie the manager to how the listener interface is built, and in-process listeners may well not carry a meaningful binder. Using the object means the same instance that was registered must be passed to remove it, and that is already how callers use `removeEventListener`.

For `removeEventListener` I drop the local entry before calling the service, and I do it whether or not the call throws. The main failure the service call reports is probably a dead service process, and that process takes its registrations with it. Keeping the entry would make a later `removeAllEventListeners` retry against a service that no longer knows the listener. The early return for a null listener or a null service stays as it is. With a null service nothing can ever have been recorded, because the add methods return before reaching the service.

`removeAllEventListeners` copies the tracked listeners and clears the map while holding a lock. Only after that does it call the service for each listener, with the lock released. I do not want to hold a lock across a binder call, which can block or re-enter. Clearing first also means a listener registered while the loop runs is not removed by mistake. Each call catches `RemoteException` separately and logs it in the same form as the rest of the file. One failing listener then does not stop the others from being unregistered. If `mService` is null it only clears the map and returns, which matches the null-service handling elsewhere.

`getRegisteredEvents` returns a fresh `ArrayList` copy every time, empty for a null or unknown listener. A caller can then iterate or change the result without touching the registry's state, and no null ever comes back. I considered returning the internal list wrapped as unmodifiable. The registry changes under a lock from other threads, though, so a live view could change while a caller holds it, and a copy avoids that.

On threading, listeners are probably registered from the main thread and removed in lifecycle callbacks. Nothing guarantees that, and binder callbacks into the app run on other threads. All map access therefore goes through a private `mLock` object held only for the map operations. The two private helpers, `recordRegistration` and `forgetListener`, keep that locking in one place, so the add and remove methods stay as short as they are now.

The imports are the usual `java.util` collections: `ArrayList`, `HashMap`, `List` and `Map`. I write the generics out in full, without the diamond operator, to match the plain, older style of the file. The class-level comment gains a sentence about the tracking. The `removeEventListener` comment now says that it also drops the listener from the manager's records. Without that, the comment would describe only half of what the method does.

Take the sequence one test runs. `addGrabEventListener(info, first)` returns true, so the registry now maps `first` to [info]. `addGrabEventListener(info, second)` returns false from the service and is not recorded. `addUnGrabEventListener(info, second)` returns true, and `second` maps to [info]. The return values are the same booleans the service gave, exactly as today. After `removeEventListener(first)`, `getRegisteredEvents(first)` is empty and `getRegisteredEvents(second)` still holds [info]. A following `removeAllEventListeners()` would call the service once, for `second` only. Under the current code that call does not exist, and the caller would have had to remember `second` itself.

As a second case, suppose the service throws during `addUnGrabEventListener`. Today the method logs and returns false, and it still does. The `if (ret)` line is never reached, so the registry stays unchanged. `isGrabbed` and `sendEvent` are not touched at all. Their results, including `isGrabbed` returning true when the service call fails, stay exactly as documented.

A test should pin down several things. Only successful adds are recorded, and a false return or an exception leaves no trace. Registering both kinds for one listener yields both events in order. `removeEventListener` clears the entry even when the service throws. `removeAllEventListeners` calls the service once per tracked listener, then leaves `getRegisteredEvents` empty for all of them. It also keeps going past a listener whose removal throws. Finally, the returned list is a copy, so clearing it does not change what the next call returns.

@@ -2,16 +2,30 @@
 
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class is the central point where your android application could get notifications about key/mouse/controller etc.
  * events and report it's own event.
+ * <p>
+ * The manager remembers every listener it successfully registered with the service, so that all of them
+ * can be unregistered at once, for example when the owning component is destroyed.
  * 
  */
 public class NgbEventManager {
 	private static final String TAG="NgbEventManager";
 	
     private final INgbEventManagerService mService;
+
+    private final Object mLock = new Object();
+
+    /** Events each listener was successfully registered for, in registration order. */
+    private final Map<INgbEventListener, List<NgbEventInfo>> mRegistrations =
+            new HashMap<INgbEventListener, List<NgbEventInfo>>();
     
     /**
      * To create <code>NgbEventManager</code>, developer need a INgbEventManagerService instance.
@@ -67,6 +81,9 @@
 
         try {
         	ret = mService.addGrabEventListener(event, listener);
+        	if (ret) {
+        		recordRegistration(listener, event);
+        	}
         } catch (RemoteException e){
         	Log.e(TAG, "*******RemoteException*******");
         }
@@ -93,6 +110,9 @@
 
         try {
         	ret = mService.addUnGrabEventListener(event, listener);
+        	if (ret) {
+        		recordRegistration(listener, event);
+        	}
         } catch (RemoteException e){
         	Log.e(TAG, "*******RemoteException*******");
         }
@@ -101,7 +121,8 @@
     }
     
     /**
-     * Remove event listener.
+     * Remove event listener. The listener is also dropped from the events
+     * this manager tracks for it, even if the service call fails.
      * 
      * @param listener
      *            The Listener.
@@ -111,6 +132,8 @@
         	return;
         } 
 
+        forgetListener(listener);
+
         try {
         	mService.removeEventListener(listener);
         } catch (RemoteException e){
@@ -136,4 +159,69 @@
         }
     }
 
+    /**
+     * Remove every listener that was successfully added through this manager
+     * and is still registered. A failure for one listener does not stop the others.
+     */
+    public void removeAllEventListeners() {
+        List<INgbEventListener> listeners;
+        synchronized (mLock) {
+            listeners = new ArrayList<INgbEventListener>(mRegistrations.keySet());
+            mRegistrations.clear();
+        }
+
+        if (mService == null) {
+        	return;
+        }
+
+        for (INgbEventListener listener : listeners) {
+            try {
+            	mService.removeEventListener(listener);
+            } catch (RemoteException e){
+            	Log.e(TAG, "*******RemoteException*******");
+            }
+        }
+    }
+
+    /**
+     * Gets the events the specified listener was successfully registered for,
+     * grab and ungrab alike, in registration order.
+     * 
+     * @param listener
+     *            The Listener.
+     * 
+     * @return a copy of the events, empty if the listener is unknown or null.
+     */
+    public List<NgbEventInfo> getRegisteredEvents(INgbEventListener listener) {
+        List<NgbEventInfo> result = new ArrayList<NgbEventInfo>();
+        if (listener == null) {
+        	return result;
+        }
+
+        synchronized (mLock) {
+            List<NgbEventInfo> events = mRegistrations.get(listener);
+            if (events != null) {
+                result.addAll(events);
+            }
+        }
+        return result;
+    }
+
+    private void recordRegistration(INgbEventListener listener, NgbEventInfo event) {
+        synchronized (mLock) {
+            List<NgbEventInfo> events = mRegistrations.get(listener);
+            if (events == null) {
+                events = new ArrayList<NgbEventInfo>();
+                mRegistrations.put(listener, events);
+            }
+            events.add(event);
+        }
+    }
+
+    private void forgetListener(INgbEventListener listener) {
+        synchronized (mLock) {
+            mRegistrations.remove(listener);
+        }
+    }
+
 }
